On the air conditioner screen, every temperature tap sends a complete command at once. Going from 26 to 18 therefore takes eight taps and eight infrared commands, although only the last one matters. Holding a temperature key does not help, because a long press still counts as a single tap.

Holding either temperature key should keep moving the temperature on screen in that direction, switching the power on as a tap does. Only the temperature reached should be sent, once, shortly after the key is let go. Short taps must behave as they do now.

The screen works on a simple rule: a tap changes the state, the state is rebuilt into cmd, and the whole state goes out with type id "1". That suits power, mode and wind, where one tap is usually the whole intention. It suits temperature badly, because the user has a target several degrees away and every degree on the way is sent as if it were the target.

The comment above the send gives concrete values. From the default state a tvTempUp tap yields power 1 and temperature 27, so "000001000127" goes to cmdAirconditioner. Reaching 29 today means three taps and three sends, with strings ending in 127, 128 and 129. The first two describe states nobody wants, yet the appliance receives them and probably acknowledges each one.

Holding the key is the natural gesture for this, and at present it achieves nothing extra. Nothing here registers a long press, so the platform treats a long hold as an ordinary click on release: one step to 27 and one send. I want a hold from the default state to show 27, then 28, then 29, and after release to send only "000001000129".

One alternative is to delay every temperature send and collapse quick taps into one. I reject it because it changes what a single tap does: the command would leave later than it does now, and the screen's rule that a tap sends immediately would no longer hold. A hold is a separate gesture, so it can have its own sending rule and leave taps alone.

The hold starts from a long-click listener on tvTempUp and tvTempDown. The listener takes the first step immediately and returns true, which matters: the platform then does not deliver a click for the same press. Returning false would add an extra step and an extra send when the finger lifts. A press too short to count as long never reaches the listener and stays a normal tap through onClick.

After the first step a handler on the main looper ticks every 200 ms. Each tick asks whether the key is still pressed. If it is, the temperature moves one more step and the next tick is queued; if it is not, the state is sent. The cost is that the command leaves up to one interval after release, which is a short enough wait for a remote control.

I considered a touch listener watching for the up and cancel events, since it would react at the exact moment of release. It has two drawbacks. A view has only one touch listener, so I could displace one set elsewhere, and a long click triggered by an accessibility service or a hardware key brings no touch events, so the stepping might never stop. The pressed state covers all of these. A long click with no real press takes one step, finds the key unpressed at the next tick, and sends.

The same check handles the awkward ways a touch ends. If the finger slides off the key, or the window loses focus because something opens over it, the platform clears the pressed state and the next tick sends what has been reached. The screen then does not keep showing a temperature the appliance has never been told about.

Each held step does what a temperature tap does to the state: it sets cmdPower to 1, calls setTemp with the direction, and calls updateUI so that cmd follows the new value. Setting the power matters when the hold starts from the default, where the tvOff example in the comment shows the power digit as 0. Without it the held temperature would go out with the unit still marked as off.

Sending moves into one helper that both onClick and the end of a hold use, so the arguments to sendCmd are written once. The helper first cancels any running hold. A send always carries the complete state, including every held step so far, so a tick left waiting afterwards could only repeat it or step on past the user's latest choice. Suppose someone releases at 29 and taps up again before the pending tick: the tap goes to 30, the tick is dropped, and one command carries 30. If another finger taps off during a hold, the hold ends there and cannot switch the power back on.

Two keys held together need a rule as well. Starting a hold cancels the previous one, so the key that most recently became a long press decides the direction. The steps already taken are not lost, because they are part of the state that the second hold eventually sends.

The handler is a new thing that can outlive the screen, so doRelease has to drop the pending tick before it clears mCmdList. I cancel there and do not send, because the presenter is probably being torn down around the same time. The listeners are attached in doInitSelfView after the superclass has done its part, when the layout should already be in place. The other place I know of that refers to this activity only returns its class, and nothing about starting it changes, as no new intent data is needed.

One thing I still have to check is how setTemp behaves at the ends of its range. A hold calls it exactly as repeated taps would, so the value cannot go anywhere that tapping does not already take it. If it shows a message at the limit, though, a long hold would repeat that message every 200 ms. The comments that say every temperature change is sent also have to be adjusted, since a held change is now sent only at its end.

A test should drive the main looper's clock. Holding tvTempUp from the default for the first step and two ticks should show 29 with no sendCmd call, and releasing should give exactly one call for the 29 state. Further cases are a short tap still sending 27 immediately, a long click without a pressed key giving one step and one send, a tap right after release giving one send, and a release of the screen during a hold leaving nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Air conditioner control screen. Every tap on the power, mode, wind or temperature keys updates
- * the state, rebuilds cmd through updateUI and sends it at once with type id "1". The more key
+ * the state, rebuilds cmd through updateUI and sends it at once with type id "1". Holding a
+ * temperature key keeps stepping, and sends only the state reached after release. The more key
  * opens a sheet over mCmdList, where an unlearned key starts learning, a learned key is sent, and
  * save stores the whole list. A successful learn marks the matching key as learned in place, and
  * new key lists refresh the sheet.
  */
 package com.dorvivo.modulesmart.ircodelib.ui.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 空调遥控器：每次改动电源、模式、风速或温度即发送整体状态指令；“更多”中可添加、学习、发送和保存自定义按键
+ * 空调遥控器：每次点按电源、模式、风速或温度即发送整体状态指令；长按温度键连续调温，松开后只发送一次；
+ * “更多”中可添加、学习、发送和保存自定义按键
  */
 public class IRCodeLib_AirConditionerControlActivity extends IRCodeLib_BaseAirConditionerActivity {
 
@@ -28,6 +32,37 @@
      * onStudySuccess and onGetCmdList use it without a null check.
      */
     private CommonBottomSheetDialogGridRecyclerView commonBottomSheetDialogGridRecyclerView;
+
+    /**
+     * Time between two steps while a temperature key stays held down.
+     */
+    private static final long TEMP_HOLD_INTERVAL_MS = 200L;
+
+    private final Handler tempHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The temperature key being held, or null when no hold is running.
+     */
+    private View heldTempKey;
+
+    /**
+     * Direction of the running hold: true raises the temperature, false lowers it.
+     */
+    private boolean heldTempUp;
+
+    /**
+     * Steps again while the key is still pressed, and sends the state reached once it is not.
+     */
+    private final Runnable tempHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTempKey.isPressed()) {
+                stepHeldTemp();
+            } else {
+                sendAirConditionerState();
+            }
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -41,6 +76,8 @@
 
     @Override
     protected void doRelease() {
+        // A waiting tick must not step or send after the screen is gone.
+        cancelTempHold();
         if (mCmdList != null) {
             mCmdList.clear();
         }
@@ -50,6 +87,7 @@
     protected void doInitSelfView() {
         super.doInitSelfView();
         initBottomSheetCmdListDialog();
+        initTempHoldKeys();
     }
 
     private void initBottomSheetCmdListDialog() {
@@ -68,6 +106,46 @@
         commonBottomSheetDialogGridRecyclerView.setOnStudyClickListener(cmd -> getPresenter().irStudy(cmd));
     }
 
+    /**
+     * 长按温度键连续调温，松开后只发送一次
+     */
+    private void initTempHoldKeys() {
+        findViewById(R.id.tvTempUp).setOnLongClickListener(key -> startTempHold(key, true));
+        findViewById(R.id.tvTempDown).setOnLongClickListener(key -> startTempHold(key, false));
+    }
+
+    private boolean startTempHold(View key, boolean up) {
+        // The other key may still be held. The latest hold decides the direction.
+        cancelTempHold();
+        heldTempKey = key;
+        heldTempUp = up;
+        stepHeldTemp();
+        // Consumes the press, so its release does not reach onClick as a tap as well.
+        return true;
+    }
+
+    private void stepHeldTemp() {
+        // Like a tap, a held temperature key also switches the power on.
+        cmdPower = 1;
+        setTemp(heldTempUp);
+        updateUI();
+        tempHoldHandler.postDelayed(tempHoldTick, TEMP_HOLD_INTERVAL_MS);
+    }
+
+    private void cancelTempHold() {
+        tempHoldHandler.removeCallbacks(tempHoldTick);
+        heldTempKey = null;
+    }
+
+    /**
+     * Sends the whole state held in cmd, so updateUI must have run after the last change.
+     */
+    private void sendAirConditionerState() {
+        // cmd already contains every step of a running hold, so the hold ends with this send.
+        cancelTempHold();
+        getPresenter().sendCmd(device.getDeviceId(), brandId, deviceTypeId, brandCode, "1", CmdUtil.cmdAirconditioner(cmd));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -100,7 +178,7 @@
         // For example, from the default state a tvTempUp tap gives power 1 and temperature 27, so
         // "000001000127" is passed to cmdAirconditioner. A tvOff tap from the default gives
         // "000001000026".
-        getPresenter().sendCmd(device.getDeviceId(), brandId, deviceTypeId, brandCode, "1", CmdUtil.cmdAirconditioner(cmd));
+        sendAirConditionerState();
     }
 
     @Override
